Updating the stored product-authentication content always replaces every field of the stored row. When the incoming object leaves a field null, the saved text, image or link for that field is wiped, and the authenticator screens lose content they had before. Callers need a way to ask for a merge instead: fields the incoming object actually carries replace the stored ones, and fields it leaves null keep their stored values. Existing callers must keep today's full-replace behaviour unless they opt in, since some flows may rely on nulls clearing stale values.

Today the static update method looks up the single stored row with an unfiltered findFirst. If nothing is stored, it builds a fresh unmanaged object, copies the five fields from instance onto it and inserts it. If a row exists, it sets the same five fields on the managed row in place. The comment in the else branch already states the consequence: every field is overwritten, including with nulls from instance, so a partial instance clears the fields it lacks.

That is the gap. The caller I know of fetches this content from a service with a lastUpdatedAt argument and hands the response straight to this method. A response built around "what changed since" could reasonably leave unchanged fields null. Under the present lines, such a response erases the stored main page text, image or links. The fragment that renders the screens then reads null for the scan page title, the contact link or the image URL. Whether the server actually sends partial objects I still have to check, but the model gives callers no way to guard against it.

Here is a concrete case. The stored row has main_page_text "A" and main_page_image "img1". An incoming instance has main_page_text null and main_page_image "img2". Today the row ends up with text null and image "img2". With the new merge option switched on, it ends up with text "A" and image "img2". With the option off, or through the existing two-argument call, it still ends up with text null and image "img2", exactly as now.

I keep the existing signature and its behaviour unchanged and add a three-argument form that takes a boolean, keepStoredValuesForMissingFields. The two-argument method becomes a one-line delegation passing false. Changing the default to merge would be simpler, but it silently alters what every current caller gets. A caller that relies on a null clearing a stale link, for example a removed read-more link, would stop working. The task asks for opt-in, so the flag defaults to today's behaviour.

I also considered always treating null as "keep" and adding some other way to clear a field. That needs a second signal per field, and no field here can carry one without changing the stored shape. Adding columns to a Realm model means a schema change and a migration, and saved data may depend on the current shape. A single flag for the whole call keeps the schema and the stored row untouched.

The five setter calls currently appear twice, once per branch. Adding the merge check per field in the else branch would make that duplication worse. So I pull the copy into one private static helper, copyContent(source, target, skipMissing). For each field, in the same order as today (image, text, title, contact link, read-more link), it writes the value unless skipMissing is set and the source value is null. The new-row branch calls it with false, and the update branch calls it with the caller's flag. Keeping the order matters little for correctness, but it keeps the sequence of Realm writes identical to the present code.

In the new-row branch the flag makes no difference. A freshly constructed object has all five fields null, so skipping a null and writing a null leave the same result. Passing false there simply makes that explicit. The object inserted is still the fresh copy, not instance, so the caller's object stays unmanaged as the existing comment says. The insertOrUpdate call and its comment about there being no primary key stay as they are.

Only null counts as missing. An empty string is a real value the server chose to send, so it still replaces the stored value even when merging. I state that in the Javadoc of the new overload so nobody expects blank text to be preserved. The comment in the else branch also has to change: it currently says a partial instance clears the fields it lacks. That stays true only for the non-merging case, so I reword it to describe both behaviours.

The file's opening comment says the update method copies an incoming object onto the row. I extend it to mention that stored values can optionally be kept for fields the incoming object leaves null. That way the summary does not contradict the new behaviour. The Javadoc of the two-argument method gains a sentence saying every field is replaced, including with nulls. This makes the contrast with the new form explicit.

The helper is private and static inside a RealmObject subclass. Static methods are not persisted fields, so the Realm schema and the generated proxy are not affected. It goes through the public getters and setters, whose field accesses Realm's bytecode transformer turns into accessor calls that the proxy overrides for managed instances. This is the same way the present code touches fields, so writes to the managed row still go through Realm and still require the surrounding write transaction that the existing Javadoc mentions.

Source compatibility holds. The call in the data controller passes an instance and a Realm and gets exactly the same row contents as before. The fragment's getters are unchanged. The toString and the field names, which map to stored columns and probably to the JSON keys of the service response, are not touched.

A test should pin down several cases. First, with no stored row, both flag values insert one row holding exactly the incoming values, nulls included. Second, with a stored row and the flag false, a null in instance clears the stored field. Third, with the flag true, that field keeps its stored value while non-null fields are replaced. Fourth, an empty string replaces a stored value even with the flag true. Finally, repeated calls in either mode still leave a single row.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, image and links for the product-authentication screens as a single Realm row.
  * insertOrUpdateProductAuthenticateContent copies an incoming object onto that row, or creates the
- * row when none exists. toString lists every field.
+ * row when none exists, optionally keeping stored values for fields the incoming object leaves
+ * null. toString lists every field.
  */
 package com.solviren.budlabs.model;
 
@@ -69,9 +70,21 @@
     /**
      * When no row exists, a new unmanaged object is filled from instance and inserted. Otherwise
      * the first stored row's fields are set in place, which Realm allows only inside a write
-     * transaction. Repeated calls keep updating that same row instead of adding more.
+     * transaction. Repeated calls keep updating that same row instead of adding more. Every field
+     * of the stored row is replaced, including with nulls from instance.
      */
     static public void insertOrUpdateProductAuthenticateContent(ProductAuthenticatorContent instance, Realm realm) {
+        insertOrUpdateProductAuthenticateContent(instance, realm, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepStoredValuesForMissingFields is true, a field that
+     * is null in instance leaves the stored row's value for that field as it is. Only null counts
+     * as missing; an empty string still replaces the stored value. When no row exists yet the flag
+     * makes no difference, since there is nothing stored to keep.
+     */
+    static public void insertOrUpdateProductAuthenticateContent(ProductAuthenticatorContent instance, Realm realm,
+                                                                boolean keepStoredValuesForMissingFields) {
         // findFirst with no filter returns whichever stored row comes first; if several exist,
         // only that one is updated.
         ProductAuthenticatorContent productAuthenticatorContent = realm.where(ProductAuthenticatorContent.class).findFirst();
@@ -79,22 +92,38 @@
             // A fresh object is filled and inserted instead of instance itself, so the caller's
             // object stays unmanaged.
             productAuthenticatorContent = new ProductAuthenticatorContent();
-            productAuthenticatorContent.setMainPageImage(instance.getMainPageImage());
-            productAuthenticatorContent.setMainPageText(instance.getMainPageText());
-            productAuthenticatorContent.setScanPageTitle(instance.getScanPageTitle());
-            productAuthenticatorContent.setScanPageContactUsLink(instance.getScanPageContactUsLink());
-            productAuthenticatorContent.setMainPageReadMoreLink(instance.getMainPageReadMoreLink());
+            copyContent(instance, productAuthenticatorContent, false);
             // For a class without a primary key, insertOrUpdate simply inserts. This branch runs
             // only when no row exists, so it adds the first one.
             realm.insertOrUpdate(productAuthenticatorContent);
         } else {
-            // Every field is overwritten, including with nulls from instance, so a partial instance
-            // clears the fields it lacks.
-            productAuthenticatorContent.setMainPageImage(instance.getMainPageImage());
-            productAuthenticatorContent.setMainPageText(instance.getMainPageText());
-            productAuthenticatorContent.setScanPageTitle(instance.getScanPageTitle());
-            productAuthenticatorContent.setScanPageContactUsLink(instance.getScanPageContactUsLink());
-            productAuthenticatorContent.setMainPageReadMoreLink(instance.getMainPageReadMoreLink());
+            // Without keepStoredValuesForMissingFields every field is overwritten, including with
+            // nulls from instance, so a partial instance clears the fields it lacks. With it, fields
+            // that are null in instance keep their stored values.
+            copyContent(instance, productAuthenticatorContent, keepStoredValuesForMissingFields);
+        }
+    }
+
+    /**
+     * Copies the five content fields from source onto target, in a fixed order. With skipMissing
+     * set, a field that is null in source is not written, so target keeps its current value.
+     */
+    private static void copyContent(ProductAuthenticatorContent source, ProductAuthenticatorContent target,
+                                    boolean skipMissing) {
+        if (!skipMissing || source.getMainPageImage() != null) {
+            target.setMainPageImage(source.getMainPageImage());
+        }
+        if (!skipMissing || source.getMainPageText() != null) {
+            target.setMainPageText(source.getMainPageText());
+        }
+        if (!skipMissing || source.getScanPageTitle() != null) {
+            target.setScanPageTitle(source.getScanPageTitle());
+        }
+        if (!skipMissing || source.getScanPageContactUsLink() != null) {
+            target.setScanPageContactUsLink(source.getScanPageContactUsLink());
+        }
+        if (!skipMissing || source.getMainPageReadMoreLink() != null) {
+            target.setMainPageReadMoreLink(source.getMainPageReadMoreLink());
         }
     }
 
